The ship news detail page does not cope with incomplete data. If the server leaves a text field null or empty, the field is simply blank. A missing price shows as "￥null/人". If the outfit or other-info value is null, the page crashes on its own log call. If the request fails, only a toast appears and every field keeps whatever the layout holds, which can look like real data.

Every detail field should show a clear "暂无" placeholder whenever its value is missing, both after a successful load and after a failed one, and the page should never crash on an absent value.

Today `getShipNewsSuccess` copies each value from `shipNewsDetailBean.getReData()` straight into its TextView. The text fields (ship name, captain, dates, home port, fishing spot, food, fish, jigging method, outfit, other info) go through a bare `setText`. The people limit and the two prices are built by string concatenation: `getNum() + "人"` and `"￥" + getRealMoney() + "/人"` or `"/船"`. The two head counts are built as a `SpannableString` with the trailing 人 drawn at half size. That span code is written out twice, once for `getUNum()` and once for `getSurplusNum()`. Both copies share the `spanText` field, whose only job is to hold the span between assignments.

A null text field is just blank, which reads as a rendering bug rather than as "not provided". A concatenated value that is null prints the word "null". If `getRealMoney()` returns a boxed number or a string that the server left out, the price reads "￥null/人". The logging is worse. The page calls `Log.i("outFit", getOutfit())` and `Log.i("Besides", getBesides())`, and Android's `Log` throws a NullPointerException when the message is null. A detail entry without outfit or other-info text therefore brings the activity down instead of being shown with a gap.

The failure path has the opposite weakness. `getShipNewsFailed` only shows a toast. Its comment says so: the detail fields keep their layout values. Whatever text the layout uses for sizing stays on screen next to a toast that says the load failed. The user cannot tell a failed page from a loaded one.

What I want is one rule for the whole page. A value the page has no data for shows "暂无". This applies whether the server left the value out or the request never returned. I keep that text in a single `EMPTY_TEXT` constant. It replaces the `spanText` field, which has no purpose once the span is built locally. The success path and the failure path then cannot drift apart.

For plain text fields I add a `setTextOrEmpty(TextView, CharSequence)` helper that uses `TextUtils.isEmpty`. That covers both null and "". It therefore needs the `android.text.TextUtils` import. The getters fed to it are already passed straight to `setText` today, so they are probably plain strings. A `CharSequence` parameter accepts them unchanged.

For values with a prefix or suffix I add `setAmount(TextView, String prefix, Object value, String suffix)`. I use `Object` for the value on purpose. I only know these getters from how they are concatenated, so they could be primitives, boxed numbers or strings. `Object` accepts all of them, with primitives boxed, and the output stays exactly what concatenation gives today whenever a value is present. The helper falls back to the placeholder when the value is null or prints as empty. That check is what removes "null" from prices and from the people limit.

The head counts get the same treatment through `setHeadCount(TextView, Object)`. It builds the span once instead of twice and shows the placeholder for a null count. I considered keeping the two inline blocks and adding a null check to each. That would leave two copies of the index arithmetic to maintain, and the failure path still needs a plain-text form for these views. One helper keeps both paths simple.

The span bounds must stay as they are. Today, for a count of 12, the code builds "12人", computes `endNum` as `String.valueOf(12).length() + 1 = 3`, and spans 2 to 3, which is the single character 人. The helper takes the end as the span string's own length, 3, and spans `end - 1` to `end`, also 2 to 3. For a remaining count of 5, both forms give "5人" with the span from 1 to 2.

I also fold the two `getType() == 0` tests into one boolean, `sharedBoat`. From it I derive the unit, "/人" or "/船", and later the label, 拼船 or 包船. Today the price branch and the label branch each repeat the test, and a comment has to promise that they agree. With a single boolean they cannot disagree. The price branch also collapses to two `setAmount` calls that differ only in the getter, `getRealMoney` for the price view and `getMoney` for the deposit view. The unboxing behaviour of `getType()` is unchanged, because the comparison is the same expression.

The two log calls stay. I only wrap their arguments in `String.valueOf`. The getter's static type is a `String`, so this resolves to the `Object` overload and turns null into the text "null" for the log, with no crash. The TextViews next to them get the placeholder through `setTextOrEmpty`. The first log line, with `getUNum() + "人"`, cannot be null, so it stays as it is.

On failure, `getShipNewsFailed` still shows the toast first. It then calls `showEmptyDetail`, which sets "暂无" into every detail TextView: both head counts, the type label, ship name, captain, both dates, both places, people limit, price, deposit, food, fish, method, outfit and other info. The title and the intent image are not touched. The image was drawn in `init` from the launching screen and is still correct. The detail request is issued once in `init`, so a failure cannot overwrite data from an earlier success. The comment on that method and the class header both describe the old behaviour, so I update both.

Two examples show the new behaviour. First, an entry of type 1 with `getRealMoney()` 800, `getMoney()` 200, outfit "竿、轮" and other info null. Today the price shows "￥800/船" and the deposit "￥200/船", and then `Log.i("Besides", null)` throws before the label is set and the activity dies. With the new code the price and deposit are identical, the label shows 包船, other info shows "暂无", and the log prints "null". Second, a failed request with the message "网络错误". Today there is a toast and the layout's values remain. With the new code the same toast appears and every detail field reads "暂无".

Existing callers are unaffected. The fragment that opens this activity passes the same extras. The view-binding class binds the same view ids, and nothing here renames a bound field. `spanText` and the helpers are private, so no other file depends on them. When every field is present, the output for each view is character for character what it is today.

A test should pin down several things. A fully populated bean renders exactly the present strings, including "12人" with a half-size span on the last character only, and "￥…/人" together with 拼船 for type 0. A bean with null or empty outfit, other info and food shows "暂无" in those views and does not crash. A null price shows "暂无" rather than "￥null". After `getShipNewsFailed`, every detail view reads "暂无" while the title remains 船讯详情.

@@ -5,13 +5,15 @@
  * character of both head counts at half size. The entry's type value picks both the price unit and
  * the label: 0 for shared-boat per-person pricing, anything else for a whole-boat charter. The
  * presenter is created and attached in init, paused in onPause, and stopped and dropped in
- * onDestroy.
+ * onDestroy. Fields the bean leaves null or empty show the 暂无 placeholder instead of blanks or
+ * "null", and a failed request puts that placeholder into every detail field.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.ImageView;
@@ -78,9 +80,10 @@
     private String shipNewsId, img;
     private GlideUtil glideUtil;
     /**
-     * Reused for both head-count labels; each assignment builds a new span string.
-     */
-    private SpannableString spanText;
+     * Shown in place of any detail value the server leaves out, and in every field after a
+     * failed request.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -124,71 +127,97 @@
     public void getShipNewsSuccess(ShipNewsDetailBean shipNewsDetailBean) {
         // 实际总参与人数
         Log.i("test", shipNewsDetailBean.getReData().getUNum() + "人");
-        // Shows the number plus the 人 unit with only the unit shrunk: for 12 the text is "12人",
-        // endNum is 2 + 1 = 3, and the half-size span covers index 2 to 3, the single character 人.
-        spanText = new SpannableString(shipNewsDetailBean.getReData().getUNum() + "人");
-        int endNum = String.valueOf(shipNewsDetailBean.getReData().getUNum()).length() + 1;
-        spanText.setSpan(new RelativeSizeSpan(0.5f), endNum - 1, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shipDetailHaveSign.setText(spanText);
+        // Shows the number plus the 人 unit with only the unit shrunk, e.g. 12 gives "12人".
+        setHeadCount(shipDetailHaveSign, shipNewsDetailBean.getReData().getUNum());
         // 实际剩余总人数
-        int remainPeople = shipNewsDetailBean.getReData().getSurplusNum();
-        spanText = new SpannableString(remainPeople + "人");
-        // Same sizing for the remaining seats: 5 gives "5人", endReNum is 2, and the span runs from
-        // 1 to 2.
-        int endReNum = String.valueOf(remainPeople).length() + 1;
-        spanText.setSpan(new RelativeSizeSpan(0.5f), endReNum - 1, endReNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shipDetailRemain.setText(spanText);
+        setHeadCount(shipDetailRemain, shipNewsDetailBean.getReData().getSurplusNum());
         // 船名
-        detailShipName.setText(shipNewsDetailBean.getReData().getName());
+        setTextOrEmpty(detailShipName, shipNewsDetailBean.getReData().getName());
         // 船东
-        detailCaptainName.setText(shipNewsDetailBean.getReData().getUName());
+        setTextOrEmpty(detailCaptainName, shipNewsDetailBean.getReData().getUName());
         // 出海时间
-        detailStartTime.setText(shipNewsDetailBean.getReData().getStartDate());
+        setTextOrEmpty(detailStartTime, shipNewsDetailBean.getReData().getStartDate());
         // 船讯到期时间
-        detailEndTime.setText(shipNewsDetailBean.getReData().getEndDate());
+        setTextOrEmpty(detailEndTime, shipNewsDetailBean.getReData().getEndDate());
         // 母港渔港
-        detailBoatPlace.setText(shipNewsDetailBean.getReData().getAddr());
+        setTextOrEmpty(detailBoatPlace, shipNewsDetailBean.getReData().getAddr());
         // 目的渔点
-        detailFishPlace.setText(shipNewsDetailBean.getReData().getSite());
+        setTextOrEmpty(detailFishPlace, shipNewsDetailBean.getReData().getSite());
         // 限乘人数
-        detailPeopleNum.setText(shipNewsDetailBean.getReData().getNum() + "人");
-        // 品价
-        if (shipNewsDetailBean.getReData().getType() == 0) {
-            // Type 0 prices per person, anything else per boat; getRealMoney fills the price view
-            // and getMoney fills the deposit view.
-            detailPrice.setText("￥" + shipNewsDetailBean.getReData().getRealMoney() + "/人");
-            detailDepositPrice.setText("￥" + shipNewsDetailBean.getReData().getMoney() + "/人");
+        setAmount(detailPeopleNum, "", shipNewsDetailBean.getReData().getNum(), "人");
+        // 船讯类型(0拼船 1包船); one test picks both the price unit and the label, so they always agree.
+        boolean sharedBoat = shipNewsDetailBean.getReData().getType() == 0;
+        String priceUnit = sharedBoat ? "/人" : "/船";
+        // 品价: getRealMoney fills the price view and getMoney fills the deposit view.
+        setAmount(detailPrice, "￥", shipNewsDetailBean.getReData().getRealMoney(), priceUnit);
+        setAmount(detailDepositPrice, "￥", shipNewsDetailBean.getReData().getMoney(), priceUnit);
+        // 伙食
+        setTextOrEmpty(detailFishFoods, shipNewsDetailBean.getReData().getFood());
+        // 主渔
+        setTextOrEmpty(detailMainFish, shipNewsDetailBean.getReData().getFish());
+        // 钓法
+        setTextOrEmpty(detailFishMethod, shipNewsDetailBean.getReData().getJigging());
+        // 装备信息
+        setTextOrEmpty(detailEquipInfo, shipNewsDetailBean.getReData().getOutfit());
+        Log.i("outFit", String.valueOf(shipNewsDetailBean.getReData().getOutfit()));
+        // 其它信息
+        setTextOrEmpty(detailOtherInfo, shipNewsDetailBean.getReData().getBesides());
+        Log.i("Besides", String.valueOf(shipNewsDetailBean.getReData().getBesides()));
+        detailShipNewsType.setText(sharedBoat ? "拼船" : "包船");
+    }
+
+    @Override
+    public void getShipNewsFailed(String msg) {
+        // On failure a toast is shown; the intent image stays and every detail field shows the
+        // placeholder instead of its layout value.
+        ToastUtil.showToast(msg);
+        showEmptyDetail();
+    }
+
+    /**
+     * Shows the count followed by 人 with only 人 at half size; a null count shows the placeholder.
+     */
+    private void setHeadCount(TextView view, Object count) {
+        if (count == null) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        SpannableString spanText = new SpannableString(count + "人");
+        int end = spanText.length();
+        spanText.setSpan(new RelativeSizeSpan(0.5f), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanText);
+    }
+
+    /**
+     * Shows the text as it is, or the placeholder when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Shows prefix + value + suffix, e.g. "￥800/船", or only the placeholder when the value is
+     * null or empty, so "null" never reaches the screen.
+     */
+    private void setAmount(TextView view, String prefix, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setText(EMPTY_TEXT);
         } else {
-            detailPrice.setText("￥" + shipNewsDetailBean.getReData().getRealMoney() + "/船");
-            detailDepositPrice.setText("￥" + shipNewsDetailBean.getReData().getMoney() + "/船");
-        }
-        // 伙食
-        detailFishFoods.setText(shipNewsDetailBean.getReData().getFood());
-        // 主渔
-        detailMainFish.setText(shipNewsDetailBean.getReData().getFish());
-        // 钓法
-        detailFishMethod.setText(shipNewsDetailBean.getReData().getJigging());
-        // 装备信息
-        detailEquipInfo.setText(shipNewsDetailBean.getReData().getOutfit());
-        Log.i("outFit", shipNewsDetailBean.getReData().getOutfit());
-        // 其它信息
-        detailOtherInfo.setText(shipNewsDetailBean.getReData().getBesides());
-        Log.i("Besides", shipNewsDetailBean.getReData().getBesides());
-        // 船讯类型(0拼船 1包船)
-
-        if (shipNewsDetailBean.getReData().getType() == 0) {
-            // Uses the same type test as the price units, so the label and the units always agree.
-            detailShipNewsType.setText("拼船");
-        } else {
-            detailShipNewsType.setText("包船");
-        }
-    }
-
-    @Override
-    public void getShipNewsFailed(String msg) {
-        // On failure only a toast is shown; the intent image stays and the detail fields keep
-        // their layout values.
-        ToastUtil.showToast(msg);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every detail field; the title and the image are left alone.
+     */
+    private void showEmptyDetail() {
+        TextView[] fields = {shipDetailHaveSign, shipDetailRemain, detailShipNewsType, detailShipName,
+                detailCaptainName, detailStartTime, detailEndTime, detailBoatPlace, detailFishPlace,
+                detailPeopleNum, detailPrice, detailDepositPrice, detailFishFoods, detailMainFish,
+                detailFishMethod, detailEquipInfo, detailOtherInfo};
+        for (TextView field : fields) {
+            field.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
